The operator for content URI downloads repeats itself and is harder to read than it should be. Each of its three methods turns the request's content URI string into a Uri on its own, two of them fetch the application's ContentResolver with the same chain, and the append and truncate cases repeat the whole open call for the sake of one mode string. The size lookup is buried in nested conditions. Please simplify this so that each step is written once and the flow is easy to follow. Lengths, open modes, log texts, exceptions and null results must all stay as they are.

The class does three jobs for a content URI: it reports how many bytes are already there, checks that the target is valid, and opens a stream to write to. All three call Uri.parse(request.getContentUri()), and two of them also walk from ContextUtils to the application context to the ContentResolver. None of this is wrong, but the same setup is spelled out again in each method, and anyone who changes how the target is obtained has to find every copy.

The repetition is worst in getOutputStream. It computes a boolean, declares an unassigned stream variable, and then branches into two openOutputStream calls that differ only in "wa" against "wt". The real decision is which mode string to use, yet the code reads as if there were two ways of opening. The variable is then set to null in the catch block and returned at the bottom, so a reader follows it through three assignments to learn that the method returns either the opened stream or null.

getDownloadedLength has the opposite problem: little repetition, but too much depth. The length starts at 0 and is overwritten only if the cursor is non-null, has a first row and holds a non-null SIZE. These conditions sit inside the try-with-resources, and the value is returned well below, after the catch. The fallback to 0 is important, because it makes the download start over, but it is expressed only by an initial value that nothing happened to replace.

I want one small private method that parses the request's URI and another that supplies the resolver, with every method using them. I choose methods over fields filled in by the constructor. Parsing in the constructor would move any failure on a bad URI string to the moment the operator is created, and RequestOperatorFactory creates it with new UriOperator(request), so that failure would surface in a different place. Holding on to the resolver would also change when the application context is asked for. Methods called at the same points as today avoid both questions.

For the names I stay away from getContentUri and getContentResolver. The class extends RequestOperator, and a private method that matched an accessible one in the parent would not compile. I should still check that the parent has nothing called parseTargetUri or getAppContentResolver, though a clash is unlikely.

The cursor handling moves into a readSize method with early returns: 0 when there is no cursor or no row, 0 when SIZE is null, otherwise the logged value. The try block then only returns its result. Returning from inside try-with-resources still closes the cursor first, and an exception from the query, the read or the close still lands in the same catch, which logs and rethrows it. I keep the URI and the resolver as locals ahead of the try. Folding them into the query expression would be shorter, but a failure while parsing would then pass through that catch and gain a log line it does not have now.

Two rows show that the length is unaffected. If the first row has SIZE 4096, the present code overwrites the initial 0 with 4096, logs "setDownloadedBytes, uri length: 4096" and returns 4096 at the end; the new code reads 4096 in readSize, logs the same text and returns it. If SIZE is null, the present code skips the assignment and returns 0 without logging, and the new code returns 0 from the second early exit, also without logging. A cursor that lacks the column altogether still has its index handed to isNull unchecked, exactly as now; handling that differently would be a change in behaviour and does not belong in this work.

For the stream, the mode becomes a single conditional expression on request.getDownloadBytes() > 0, followed by one open call whose result is returned directly. With 1024 downloaded bytes, append is true today and the call uses "wa"; afterwards the expression yields "wa" and the same call is made. With 0 bytes both versions use "wt", since the comparison is strict. A FileNotFoundException still logs the same message and gives null. If the resolver itself hands back null, that null passes through as before. The mode is worked out before the try, where the boolean is computed today, so nothing new falls under the catch.

The comments have to move with the code. The one above the query explains both the closing of the cursor and the fallback to 0, and only the first half still belongs there; the second half goes to readSize. The explanation of the two modes stays in getOutputStream, but sits above the expression that picks the mode. In checkResourceValid I keep the local variable, so the URI is still parsed before the application context is fetched.

Tests should pin the behaviour that must not move: a null cursor, an empty cursor and a null SIZE each give 0, a real size is returned as it stands, and the cursor is closed in every case where there is one. A query that throws should deliver that same exception to the caller. For the stream, it is worth checking that 0 bytes opens with "wt", that 1 byte already opens with "wa", and that a FileNotFoundException becomes null. No signature of a public method changes, so callers need no adjustment.

@@ -33,58 +33,64 @@
 
     @Override
     public long getDownloadedLength() throws Exception {
-        long fileLength = 0;
-        Uri uri = Uri.parse(request.getContentUri());
-        ContentResolver contentResolver = ContextUtils.getApplicationContext().getContentResolver();
-        // Try-with-resources closes the cursor. A null cursor, an empty result or a null SIZE
-        // value leaves the length at 0, so the download starts over.
+        Uri uri = parseTargetUri();
+        ContentResolver contentResolver = getAppContentResolver();
+        // Try-with-resources closes the cursor, also when returning from inside the block.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!cursor.isNull(sizeIndex)) {
-                    fileLength = cursor.getLong(sizeIndex);
-                    Logger.i(TAG, "setDownloadedBytes, uri length: " + fileLength);
-                }
-            }
+            return readSize(cursor);
         } catch (Exception exception) {
             // Query failures are logged and rethrown unchanged, so the caller decides how to
             // handle them.
             Logger.e(TAG, "getDownloadedLength exception");
             throw exception;
         }
+    }
 
+    // A null cursor, an empty result or a null SIZE value gives a length of 0, so the download
+    // starts over.
+    private static long readSize(@Nullable Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (cursor.isNull(sizeIndex)) {
+            return 0;
+        }
+        long fileLength = cursor.getLong(sizeIndex);
+        Logger.i(TAG, "setDownloadedBytes, uri length: " + fileLength);
         return fileLength;
     }
 
     @Override
     public DownloadErrorType checkResourceValid() {
-        Uri uri = Uri.parse(request.getContentUri());
+        Uri uri = parseTargetUri();
         return UriUtils.checkResourceValid(ContextUtils.getApplicationContext(), uri);
     }
 
     @Nullable
     @Override
     public OutputStream getOutputStream() {
-        ContentResolver contentResolver = ContextUtils.getApplicationContext().getContentResolver();
-        Uri uri = Uri.parse(request.getContentUri());
-        boolean append = request.getDownloadBytes() > 0;
-
-        OutputStream outputStream;
+        ContentResolver contentResolver = getAppContentResolver();
+        Uri uri = parseTargetUri();
+        // "wa" and "wt" are the ContentResolver modes for write-append and write-truncate. For
+        // example, a request with 1024 downloaded bytes appends after those bytes instead of
+        // clearing them.
+        String mode = request.getDownloadBytes() > 0 ? "wa" : "wt";
         try {
-            // "wa" and "wt" are the ContentResolver modes for write-append and write-truncate. For
-            // example, a request with 1024 downloaded bytes appends after those bytes instead of
-            // clearing them.
-            if (append) {
-                outputStream = contentResolver.openOutputStream(uri, "wa");
-            } else {
-                outputStream = contentResolver.openOutputStream(uri, "wt");
-            }
+            return contentResolver.openOutputStream(uri, mode);
         } catch (FileNotFoundException e) {
             // A URI that cannot be opened yields null instead of an exception, the same as a file
             // path whose directory is unusable.
             Logger.e(TAG, "getOutputStream, FileNotFoundException");
-            outputStream = null;
+            return null;
         }
-        return outputStream;
+    }
+
+    private Uri parseTargetUri() {
+        return Uri.parse(request.getContentUri());
+    }
+
+    private static ContentResolver getAppContentResolver() {
+        return ContextUtils.getApplicationContext().getContentResolver();
     }
 }
